Tapping a row in the document search results can crash the screen. A tap on the list's header or load-more footer has no document behind it, and a document with a missing or non-numeric page count throws. Such taps should be ignored or reported gently.

Every tap in onItemClick goes through position - 1 into mResults, because list positions run one ahead of the result indexes. The list is a RefreshListView. It probably owns a header at position 0 and a load-more footer after the last row. Nothing checks position before mResults.get(position - 1) runs. A header tap gives index -1. With 10 results loaded, a footer tap gives position 11 and index 10. Both throw IndexOutOfBoundsException, and the analytics events have already fired. The page count is also read with Integer.parseInt on getPage(). The existing comment admits that a non-numeric value throws NumberFormatException. An empty string or a null from the server would then take the app down before the preview activity opens.

For the position, I compute the index once right after the case label and break out of the switch when it falls outside 0 to mResults.size() - 1. This runs before the analytics calls, so taps on rows that carry no document are no longer counted as document clicks. I don't want to clamp the index, because opening the nearest document would open something the user never tapped.

For the page count, I wrap only the parse in a try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so the null case is covered. On failure I show a short toast through CustomToast, the same helper and style the ERROR branch uses, and break. The extras written before that point are harmless because the intent is never started. pvDocument is assigned only after the parse, so it stays untouched too. The new toast text is the one thing a user sees that is new. I use the computed index in the parse. The other position - 1 reads stay valid since they equal index.

Example: a tapped row whose page is "12" still opens the preview with totlePage 12. A tapped row whose page is "" used to crash and now shows a toast and stays on the list. A test should pin down taps at position 0 and at mResults.size() + 1, which must start nothing, and a document with an unparseable page.

@@ -240,6 +240,12 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_results:
+			// The header row and the load-more footer have no document behind them, so taps
+			// whose index falls outside mResults are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= mResults.size()) {
+				break;
+			}
 			// Each document tap is sent as two events to each of two analytics services.
 			MobclickAgent.onEvent(mContext, "Bookshop_Search_Result", "文档点击");
 			StatService.onEvent(mContext, "BS_Search_Result", "文档点击");
@@ -258,11 +264,17 @@
 					.getDocument().getInvoice_id());
 			intent.putExtra("DOCUMENT_ID", mResults.get(position - 1)
 					.getDocument().getDocument_id());
-			// The page count comes as a string and is parsed here; a non-numeric value throws
-			// NumberFormatException before the activity starts.
-			intent.putExtra("totlePage",
-					Integer.parseInt(mResults.get(position - 1).getDocument()
-							.getPage()));
+			// The page count comes as a string and is parsed here; a missing or non-numeric
+			// value shows a toast and the activity is not started.
+			int totalPage;
+			try {
+				totalPage = Integer.parseInt(mResults.get(index).getDocument()
+						.getPage());
+			} catch (NumberFormatException e) {
+				CustomToast.showToast(mContext, "文档信息有误", Toast.LENGTH_SHORT);
+				break;
+			}
+			intent.putExtra("totlePage", totalPage);
 			intent.putExtra("title", mResults.get(position - 1).getDocument()
 					.getTitle());
 			// The chosen document is also kept on the application object, besides the extras.
